The checks this editor base class makes across the workbench only look at the active window. With a second window open, asking whether a file has a dirty studio editor answers no when the unsaved editor sits in the other window. Revision editors there also survive the close pass before shutdown. That pass runs once per open editor, and one editor that fails to close ends it early.

Please make both cover every window and page. The shutdown pass should run once, still close without saving and never block shutdown, and log each failure while carrying on with the rest.

Two pieces of this class ask the workbench about editors other than the current one, and both start from getActiveWorkbenchWindow(). workbenchHasDirtyStudioMPEditor takes the active window's active page and scans its editor references. The shutdown listener takes the active window's pages and closes every restored editor whose input is a TDEEditorInput. Neither ever reaches a second window.

For the dirty check this gives a wrong answer, not just a narrow one. The method name speaks of the workbench, and the delivery explorer calls it with a solution's file, presumably to decide whether it is safe to act on that file. A false answer while another window holds unsaved edits to the same file is exactly the case the question exists to catch.

Take a concrete case: window A is active with nothing dirty, and window B has a dirty AbstractStudioMPEditor on orders.pmc. Today the loop sees only A's active page, finds no match and returns false. With the new lines the references of both windows are collected, the editor in B passes the type, dirty and file tests, and the result is true. If the editor in B is clean, both versions return false.

The shutdown side has the same gap and two more. Every editor instance owns its own listener and registers it in init, so the close pass repeats once for each open editor. The whole pass also sits inside a single try, so an exception from one closeEditor call skips every editor after it. The repeats may hide that a little, but a closing failure that is consistent stops each repeat at the same place.

Suppose window A is active with three studio editors, and window B holds one editor on a TDEEditorInput. At present three listeners fire, each walks A, and the editor in B is never touched. Under the new lines one listener fires, walks A and B, and closes the editor in B with the save argument false. If A also holds a revision editor that throws while closing, one failure is logged and B is still reached.

The common cause is the starting point, so I want one private helper that takes the workbench and returns the editor references from all windows and all their pages. Both callers then share the same idea of what is open. Fixing each loop separately would leave two nested walks that could drift apart again.

The helper returns references rather than parts. The present code is careful to ask with false so that unrestored editors stay unrestored, and I keep that at the point of use in both callers. A reference also knows its own page through getPage(), which the shutdown pass needs in order to close an editor where it lives instead of on whichever page is active.

Gathering the references into a list before closing anything also means the walk over windows is finished before the set of editors starts to change. If closing one editor happens to close another, the later reference should probably give null from getEditor(false), and it is then skipped like any unrestored editor.

For a single pass I need one shared listener, registered while at least one editor of this class is alive. A bare counter is tempting but fragile: dispose could run on an editor whose init never got as far as registering, and the count would then drop for an editor it never included. A set of registered editors avoids that. The listener is added when the set is empty and an editor joins, and removed only when an actual member leaves and the set becomes empty. I expect the workbench to call init and dispose on the UI thread, so plain static state without locking should do, as with the shared form colors.

Registration also moves to the end of init. At present the listener is added before the file existence check, so an editor rejected with "does not exist" has already registered, and it stays registered unless something later disposes it. With a static set that would pin the dead editor and keep the shared listener alive. Registering only after the check leaves nothing behind, and the exception and its text do not change.

Failure handling needs care because shutdown must always go ahead. Each editor gets its own try, so one failure costs only that editor. The outer try in preShutdown stays for anything thrown while collecting references, and the method still returns true. Both paths write the same CLOSE_EDITOR_FAILURE entry as today, through a small logging method. The visible difference is that two failing editors now give two entries from one pass.

There are two consequences to accept knowingly. A revision editor in a second window is now closed without saving, as one in the active window already is, so it no longer reaches any later save prompt. And the dirty check no longer depends on an active window: where getActiveWorkbenchWindow() returns null it currently fails with a NullPointerException, whereas it will now simply answer from whatever windows exist.

I considered pointing openEditor at an already open editor in another window too, but I leave it alone. Opening the same file in two windows is ordinary workbench behaviour, and changing it would surprise users for a different reason. The public signatures stay as they are, so the explorer's call compiles unchanged, and the listener field being replaced is private.

Tests should pin down a dirty editor in a non-active window returning true, a clean one returning false, and an unrestored reference staying unrestored. For shutdown, they should check that revision editors in two windows both close, that a throwing close does not stop the next one, and that preShutdown returns true throughout. Registration deserves its own case: open two editors and dispose one, and the listener must remain; dispose the second and it must go. A failed init on a missing file should register nothing.

@@ -3,8 +3,9 @@
  * and falls back to the file name as the part name. Every toolkit is built on one FormColors
  * shared by all instances. Saving walks the page list, flagging each AbstractStudioFormPage as
  * saving, marking it clean, then clearing the flag. modelChanged and modelInUse post their widget
- * work to the UI thread with asyncExec. A workbench listener, registered in init and removed in
- * dispose, closes TDEEditorInput editors before shutdown.
+ * work to the UI thread with asyncExec. One workbench listener, shared by all instances and
+ * registered while at least one of them is open, closes TDEEditorInput editors in every window
+ * before shutdown.
  */
 package com.branerix.ln.studio.apps.ui.multipage;
 
@@ -18,8 +19,11 @@
 import com.branerix.ln.studio.common.ui.TDEEditorInput;
 import com.branerix.ln.studio.common.ui.dialogs.ExceptionDetailsDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -70,6 +74,12 @@
 
 	protected String mContextID;
 
+	/**
+	 * Editors that completed init and are not disposed yet. The shared shutdown listener is
+	 * registered exactly while this set is not empty.
+	 */
+	private static final Set<AbstractStudioMPEditor> fRegisteredEditors = new HashSet<AbstractStudioMPEditor>();
+
 	public AbstractStudioMPEditor()
 	{
 
@@ -112,8 +122,8 @@
 	public void dispose()
 	{
 		super.dispose();
-		// Removes the listener that init added, so a disposed editor no longer acts at shutdown.
-		PlatformUI.getWorkbench().removeWorkbenchListener(removeRevisionEditor);
+		// The shared shutdown listener goes away together with the last registered editor.
+		unregisterEditor(this);
 		System.gc();
 	}
 
@@ -121,9 +131,6 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
 		super.init(site, input);
-		// Each instance registers its own listener, so with several editors open the close pass
-		// runs once per editor.
-		PlatformUI.getWorkbench().addWorkbenchListener(removeRevisionEditor);
 
 		// Only file inputs are checked; other inputs skip both the existence check and the
 		// part-name fallback.
@@ -140,6 +147,33 @@
 			{
 				setPartName(file.getName());
 			}
+		}
+
+		// Done last, so an editor rejected above leaves nothing registered.
+		registerEditor(this);
+	}
+
+	/**
+	 * Adds the shared shutdown listener when the first editor is registered.
+	 */
+	private static void registerEditor(AbstractStudioMPEditor editor)
+	{
+		if (fRegisteredEditors.isEmpty())
+		{
+			PlatformUI.getWorkbench().addWorkbenchListener(fRevisionEditorCloser);
+		}
+		fRegisteredEditors.add(editor);
+	}
+
+	/**
+	 * Removes the shared shutdown listener when the last editor is gone. An editor that was never
+	 * registered changes nothing.
+	 */
+	private static void unregisterEditor(AbstractStudioMPEditor editor)
+	{
+		if (fRegisteredEditors.remove(editor) && fRegisteredEditors.isEmpty())
+		{
+			PlatformUI.getWorkbench().removeWorkbenchListener(fRevisionEditorCloser);
 		}
 	}
 
@@ -413,33 +447,42 @@
 	}
 
 	/**
-	 * Looks only at the active page. An editor counts if it is already restored, is an
-	 * AbstractStudioMPEditor, is dirty, and its file equals a_file.
+	 * Looks at every page of every workbench window. An editor counts if it is already restored, is
+	 * an AbstractStudioMPEditor, is dirty, and its file equals a_file.
 	 */
 	public static boolean workbenchHasDirtyStudioMPEditor(IResource a_file)
 	{
-		IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-
-		for (int i = 0; i < editors.length; i++)
-		{
-			IEditorReference editorRef = editors[i];
+		for (IEditorReference editorRef : getOpenEditorReferences(PlatformUI.getWorkbench()))
+		{
 			IEditorPart editor = editorRef.getEditor(false);// false so that the editor is not restored
-			if (editor instanceof AbstractStudioMPEditor && editor.isDirty())
-			{
-				if (editor.getEditorInput() instanceof IFileEditorInput)
+			if (editor instanceof AbstractStudioMPEditor && editor.isDirty()
+				&& editor.getEditorInput() instanceof IFileEditorInput)
+			{
+				if (((IFileEditorInput) editor.getEditorInput()).getFile().equals(a_file))
 				{
-
-					if (((IFileEditorInput) editor.getEditorInput()).getFile().equals(a_file))
-					{
-						return true;
-					}
-
+					return true;
 				}
-
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Collects the editor references of all pages in all windows, whichever window is active. The
+	 * result is a copy, so editors may be closed while iterating over it.
+	 */
+	private static List<IEditorReference> getOpenEditorReferences(IWorkbench workbench)
+	{
+		List<IEditorReference> references = new ArrayList<IEditorReference>();
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+		{
+			for (IWorkbenchPage page : window.getPages())
+			{
+				Collections.addAll(references, page.getEditorReferences());
+			}
+		}
+		return references;
 	}
 
 	public List<Object> getPages()
@@ -457,10 +500,41 @@
 	}
 
 	/**
-	 * Before shutdown, closes every editor in the active window whose input is a TDEEditorInput,
-	 * without saving, and always lets shutdown proceed.
-	 */
-	private IWorkbenchListener removeRevisionEditor = new IWorkbenchListener() {
+	 * Closes the referenced editor without saving if its input is a TDEEditorInput. A failure is
+	 * logged here, so the caller can go on with the next editor.
+	 */
+	private static void closeRevisionEditor(IEditorReference eRef)
+	{
+		try
+		{
+			// getEditor(false) does not restore editors; unrestored ones return null and are
+			// skipped.
+			IEditorPart ePart = eRef.getEditor(false);
+			if (ePart != null && ePart.getEditorInput() instanceof TDEEditorInput)
+			{
+				eRef.getPage().closeEditor(ePart, false);
+			}
+		}
+		catch (Exception e)
+		{
+			logRevisionEditorCloseFailure();
+		}
+	}
+
+	private static void logRevisionEditorCloseFailure()
+	{
+		LNStudioCommonUIPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", new FglException(FglMessage.CLOSE_EDITOR_FAILURE,
+			new Object[]
+			{
+				"Revision Editor"
+			}).getMessage()));
+	}
+
+	/**
+	 * Before shutdown, closes every editor in any window whose input is a TDEEditorInput, without
+	 * saving, and always lets shutdown proceed. Shared by all instances, so the pass runs once.
+	 */
+	private static final IWorkbenchListener fRevisionEditorCloser = new IWorkbenchListener() {
 
 		public void postShutdown(IWorkbench workbench)
 		{
@@ -471,31 +545,16 @@
 			try
 			{
 
-				IWorkbenchPage[] openPages = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages();
-				for (IWorkbenchPage page : openPages)
+				for (IEditorReference eRef : getOpenEditorReferences(workbench))
 				{
-					IEditorReference[] eReferences = page.getEditorReferences();
-					for (IEditorReference eRef : eReferences)
-					{
-						// getPart(false) does not restore editors; unrestored ones return null and
-						// are skipped.
-						IEditorPart ePart = (IEditorPart) eRef.getPart(false);
-						if (ePart != null && ePart.getEditorInput() instanceof TDEEditorInput)
-						{
-							page.closeEditor(ePart, false);
-						}
-					}
+					closeRevisionEditor(eRef);
 				}
 
 			}
 			catch (Exception e)
 			{
 				// A failure is only logged; true is still returned, so shutdown goes ahead.
-				LNStudioCommonUIPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", new FglException(FglMessage.CLOSE_EDITOR_FAILURE,
-					new Object[]
-					{
-						"Revision Editor"
-					}).getMessage()));
+				logRevisionEditorCloseFailure();
 			}
 
 			return true;
